When a campaign in the CMS popup contains a phone, mail or SMS link, tapping it opens the link in the web view popup as if it were a web page. That is the wrong place for a link that isn't a page. Tapping a tel, mailto or sms link should take the user to the device's dialer, mail or messaging app, with the popup still open behind it. No call should start by itself. If the device has no suitable app, the link should behave as it does today, and so should every other link.

The link handler works as a chain of checks on the link text. It starts with the points portal, which becomes a reward tab event, and ends with an else branch that passes whatever is left to WebViewPopUpFragment. That last step assumes that anything unrecognised is a web address. A campaign author can just as easily add a phone number or a mail address, and those have no branch of their own, so they take the same route as an ordinary page.

A web view has no page to load for such a link. Unless WebViewPopUpFragment handles these schemes itself, which I still need to check, the user probably gets an error page on top of the campaign. Even if it does handle them, an extra popup is a detour on the way to a dialer. The handler already has the whole link in hand, so this is the right place to tell the two kinds apart.

I want to decide by scheme, not by searching the text. The portal check uses contains, which is fine for an address with a distinctive host, but "tel:" or "sms:" could turn up inside the query of a normal web link. Parsing the link as a Uri and comparing its scheme avoids that. Schemes are also case-insensitive by definition, while Android's intent matching is not, so I normalise the scheme before comparing and pass the normalised Uri on to the intent.

For phone links I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, and a stray tap on a campaign costs nothing. For mail and SMS links ACTION_SENDTO suits better than a plain view intent, because it is meant for composing a message to the recipient in the Uri. I limit the set to these three schemes. Sending any unknown scheme to the system would be shorter, but it would let campaign content start arbitrary apps and would change what happens to links nobody has asked about.

The position of the new check matters. If it sat just before the else branch, a mail link whose body quotes the points portal address would be caught by the first contains check and switch the user to the reward tab. A mail link should be a mail link whatever its body says, so the check runs before the chain. No web link or in-app link has one of the three schemes, so all of those reach the existing checks exactly as they do now.

Some devices, tablets for example, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions that answer depends on package visibility declarations in the manifest and may be empty even when an app exists. Catching the exception is more reliable and keeps the work inside this class. In that case the helper reports that it did not handle the link, and the chain runs as it does today.

Two inputs show the difference. With "tel:12345", the present code finds no match and shows the web view popup for it. Afterwards the scheme is tel, a dial intent carrying 12345 is started, and the handler returns before any other check. With "MAILTO:?subject=Hello", the present code also ends in the web view popup. Afterwards the scheme normalises to mailto and a send-to intent opens the mail app with the subject intact, since normalising touches only the scheme.

The recognised in-app links dismiss the popup because they navigate elsewhere in the app. A contact link does not: the user writes a mail or makes a call and then comes back, probably wanting to carry on with the same campaign. So I leave the popup open, which also matches how the web view case treats it. The comment on the handler says that every recognised link closes the popup after posting its event, and that would no longer be accurate, so it has to mention the exception. The summary at the top of the file and the comment in the else branch need the same care.

Nothing changes for code that creates the popup. The main activity still passes the campaign list as JSON plus a campaign id to newInstance and shows the fragment under its usual tag. The only difference a user can notice is where these three kinds of link lead.

A test should post a link event for each of the three schemes and check the action and data of the started intent, and that the popup is still showing. It should also cover an upper-case scheme, a mail link that quotes the portal address, and an ordinary web link, which must still bring up WebViewPopUpFragment. The last case worth pinning is a device with no matching app, where a phone link must end in the web view popup without a crash.

@@ -3,13 +3,17 @@
  * string in the fragment arguments and is parsed in onCreate. Once the view exists, the list goes
  * to CMSPopUpPagerAdapter, and the pager jumps to the target campaign if one matches. While
  * started, the fragment listens on the default EventBus for link clicks. It turns known links into
- * tab-change or home-menu events and closes itself, or opens any other link in a web view popup.
+ * tab-change or home-menu events and closes itself, hands phone, mail and SMS links to the matching
+ * app on the device, or opens any other link in a web view popup.
  */
 package com.garvora.galrifen.page.cmspopup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,13 @@
      */
     private static final String ARG_CMS_POPUP_LIST_DATA = "ARG_CMS_POPUP_LIST_DATA";
     private static final String ARG_CMS_POPUP_TARGET_CAMPAIGN_ID = "ARG_CMS_POPUP_TARGET_CAMPAIGN_ID";
+
+    /**
+     * Schemes of contact links, which belong to a phone, mail or messaging app, not a web page.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     private CmsPopupPageLayoutBinding mBinding;
     private ArrayList<CMSCampaignModel> mCMSCampaignList = new ArrayList<>();
@@ -163,12 +174,51 @@
     }
 
     /**
+     * Builds the intent for a phone, mail or SMS link, or returns null for any other link.
+     */
+    @Nullable
+    private Intent createContactIntent(String linkUrl) {
+        // Links may spell the scheme in any case, but intent filters only match lower case.
+        Uri uri = Uri.parse(linkUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in the matching app. Returns false if the link is not a contact link or
+     * if the device has no app for it.
+     */
+    private boolean openContactLink(String linkUrl) {
+        Intent intent = createContactIntent(linkUrl);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Delivered on the main thread because the handler posts navigation events, dismisses the
-     * dialog and shows fragments. Branches are checked in order and the first match wins; every
-     * recognised link closes the popup after posting its event.
+     * dialog and shows fragments. Contact links are tried first and leave the popup open. The
+     * branches after that are checked in order and the first match wins; every link recognised
+     * there closes the popup after posting its event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCMSLinkClickEvent(CMSPopUpCickLinkEventBus eventBus) {
+        if (openContactLink(eventBus.getLinkUrl())) {
+            return;
+        }
         if (eventBus.getLinkUrl().contains("https://points-portal.example")) {
             TabEventBus tabEventBus = new TabEventBus(TabEventBus.EVENT_CHANGE_TAB, TabEventBus.TAB_REWARD);
             tabEventBus.setData(eventBus.getLinkUrl());
@@ -200,8 +250,8 @@
             EventBus.getDefault().post(intentHomeMenuEventBus);
             dismiss();
         } else {
-            // Any other link opens in a WebViewPopUpFragment on top, and this popup is not
-            // dismissed.
+            // Any other link, including a contact link that no app can open, is shown in a
+            // WebViewPopUpFragment on top, and this popup is not dismissed.
             WebViewPopUpFragment.newInstance(eventBus.getLinkUrl()).show(getFragmentManager(), "WebViewPopUpFragment");
         }
     }
